Every click that reaches the click observer for a component with events is posted as its own message, however closely the clicks follow each other. A nervous double tap on a button therefore starts the same action twice, which is bad for anything that should happen once per intent. Code that creates the observer should be able to pass, as a third constructor argument after the skip-condition flag, a minimum time in milliseconds between posted clicks. Clicks arriving sooner than that should post nothing. Observers created the way they are today must keep posting every click.

The update method decides whether to post from two facts only: the component is still alive, and its definition has events. Neither says anything about time. If both hold, a message goes out, plain or conditional depending on mSkipCondition. The observer keeps nothing about earlier clicks, so it cannot tell a deliberate second tap from the tail of a double tap, and whoever receives the messages gets two equal ones with no hint that they belong together.

The observer is the right place to settle this, because it is where a click becomes a message and both message kinds leave from the same method. Filtering in the receivers would mean repeating the rule for the plain and the conditional message. Disabling the view after a click would be another route, but it alters how the component looks and needs somebody to enable it again. A remembered time in the observer needs neither, and since an observer holds a single component, one button cannot swallow the clicks of another.

It has to be opt-in. BBButtonFactory creates the observer with only the button, and BBCellLinearLayoutFactory passes false for the condition flag; both should go on getting a message for every click. So I leave the two existing constructors as they are and add a third that takes the interval, delegating to the two-argument one for the rest. The interval field starts at zero. With a clock that never runs backwards, the elapsed time is never below zero, so the comparison is never true and nothing is held back. A negative argument ends up the same way, which I state in the constructor comment instead of rejecting the value.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a backwards jump would make a component look dead until time caught up. The first click needs care too: a last-posted time starting at zero would be read as a real click at boot, and a long interval could then reject the very first tap on a freshly started device. A separate marker of -1, which elapsedRealtime does not return, keeps that first click always accepted.

Take an observer with an interval of 500 and clicks at 10000, 10200, 10499 and 10500 on its component. Today all four post. With the interval, 10000 posts and is remembered; 10200 and 10499 are 200 and 499 after it and post nothing; 10500 is exactly 500 after it, which is not less than the interval, so it posts and becomes the new reference. Rejected clicks do not move the remembered time, otherwise someone tapping steadily every 300 would get one message and then silence. With the default of zero, the same four clicks still give four messages.

The time check sits inside the existing condition, so a click on a component that has been collected or has no events neither posts nor starts an interval. I store the time before posting, not after, because a subscriber may well run synchronously inside the post and trigger another click on the same component; that nested click should already count as too soon. The price is that a subscriber blocking for longer than the interval uses it up, and a queued second tap would then get through. I accept that, since the interval is defined from click to click. Clicks probably all arrive on the main thread, so the field gets no synchronization.

The header comment lists when a click posts nothing, and that list becomes incomplete, so it has to mention the interval. Tests should pin the boundary on both sides, 499 rejected and 500 accepted for an interval of 500, the first click with a very large interval, and two immediate clicks through each of the older constructors still giving two messages. They should also cover both values of the condition flag with an interval set. All of this needs a controllable SystemClock in the test environment, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns a click on a component into an EventBus message and holds the component only through a
  * weak reference, so the observer does not keep it alive. A click posts nothing when the component
- * has been collected or its definition has no events. Otherwise the message type depends on
- * whether conditions are skipped.
+ * has been collected or its definition has no events, or when it follows the last posted click
+ * sooner than the minimum interval given at construction (none by default). Otherwise the message
+ * type depends on whether conditions are skipped.
  */
 package br.com.bb.android.api.components.handler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.bb.android.api.components.BBViewComponent;
@@ -28,6 +30,15 @@
      * than the conditional one.
      */
     private boolean mSkipCondition = true;
+    /**
+     * Marks that no click has been posted yet, so the first one is never too soon.
+     */
+    private static final long NEVER_POSTED = -1;
+    /**
+     * Defaults to zero, which lets every click through.
+     */
+    private long mMinIntervalMillis = 0;
+    private long mLastPostedAt = NEVER_POSTED;
 
     public BBObserverOnClickForEvent(BBViewComponent component) {
         mClickedBBViewComponent = new WeakReference(component);
@@ -37,6 +48,17 @@
     public BBObserverOnClickForEvent(BBViewComponent component,boolean skipCondition) {
         mClickedBBViewComponent = new WeakReference(component);
         mSkipCondition = skipCondition;
+    }
+
+    /**
+     * Creates an observer that ignores clicks following the last posted one too closely.
+     *
+     * @param minIntervalMillis minimum time between two posted clicks; zero or a negative value
+     *                          posts every click
+     */
+    public BBObserverOnClickForEvent(BBViewComponent component, boolean skipCondition, long minIntervalMillis) {
+        this(component, skipCondition);
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -52,6 +74,14 @@
         // The check is on viewComponent, not only on the reference. A collected component therefore
         // never reaches getComponent().
         if (viewComponent != null && BBEventUtil.hasEvents(viewComponent.getComponent())) {
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(now)) {
+                return;
+            }
+            // Stored before posting, so a click triggered by a subscriber is already measured
+            // against this one.
+            mLastPostedAt = now;
+
             if(mSkipCondition) {
                 // The message gets the weak reference itself, not the component, so receivers must
                 // call get() again.
@@ -62,4 +92,8 @@
         }
     }
 
+    private boolean isTooSoon(long now) {
+        return mLastPostedAt != NEVER_POSTED && now - mLastPostedAt < mMinIntervalMillis;
+    }
+
 }
